Saving a frame can leave a broken JPEG behind, or record one as good. The return value of the JPEG compression is ignored. If compression reports failure, the file is still added to the movie's frame lists, the bitmap is recycled and the run goes on to the progress step with a bad frame. When the write throws partway, for example on a full disk, the half-written file stays in the tmp folder under its final frame name.

A frame should appear under its numbered name only once it is complete. Any failure should leave no file behind and end the run as other failures do.

Today the background step builds the target name, frame_ plus the frame number padded to five digits plus .jpg, and opens a FileOutputStream on that name directly. It calls currentBitmap.compress with JPEG at quality 100, flushes and closes in a finally block. It then appends the bitmap and the absolute path to OfficebuildMovie's three static lists, recycles the bitmap and returns true. Any exception in that block is caught, printed, and makes the step return false, so onPostExecute finishes the activity.

There are two weaknesses in that sequence. Bitmap.compress reports failure through its boolean result, and that result is thrown away. A false result goes down the success path: the file is recorded in frameBitmaps, framePaths and savedFramePaths, the bitmap is recycled, and progressTask runs. Take frameNumber 7 and a compress that returns false. frame_00007.jpg exists but holds no valid image, and it is still handed on as the seventh frame. The second weakness is that the stream writes straight to the final name. If flush or compress throws after some bytes are out, the step returns false correctly, but a truncated frame_00007.jpg stays in the tmp folder. It looks exactly like a good frame to anything that later lists that folder, which probably includes whatever assembles the movie.

I want the usual write-then-rename pattern. The JPEG goes to a sibling file named after the target with .part appended, here frame_00007.jpg.part. Only after compress succeeds and the stream is flushed and closed does that file get renamed to frame_00007.jpg. If anything fails before the rename succeeds, the .part file is deleted. A frame name in tmp then always means a complete JPEG. Rename within one directory is cheap and needs no copying, so the per-frame cost barely changes.

I could simply check compress's result and delete frameFile on failure, inside the existing try. That handles the ignored result. It still leaves a window in which a partial file sits under the real name, and it would spread cleanup logic through the catch. I prefer a small private static helper that takes the bitmap and the target File and throws IOException on any failure. Compress returning false, failing to replace an old file, or failing to rename all become IOException. The caller's existing catch (Exception e) then turns every one of them into return false, with no new control flow in doInBackground. The helper cleans up in its own finally, guarded by a flag that is set only after the rename, so cleanup runs for checked and unchecked failures alike.

If an earlier run left a frame with the same number in tmp, the new frame must replace it. renameTo's behaviour when the destination exists is platform dependent. So the helper deletes an existing target first and treats a failed delete as a write failure rather than keeping the stale image.

The tmp folder check is the other spot. Today the mkdirs result is ignored. If the folder cannot be created, the FileOutputStream constructor throws and the step returns false anyway, so the outcome does not change. I still want an explicit isDirectory check after the mkdirs attempt. It returns false before the frame number advances and logs the folder path, which says far more than a FileNotFoundException on a frame name. It also keeps the helper free of any worry that the parent might be missing.

The frame number still advances before the write, as the existing comment says. A failed write uses up its number, but a failure ends the activity, so no later frame in the same run sees the gap. The success path is unchanged once the helper returns: the same three lists get the same absolute path of the final file, the bitmap is recycled and nulled, and true is returned. The failure path also keeps its shape. Nothing is added to the lists, the bitmap is not recycled, and the step returns false. What a caller notices is that compress failure now takes that path instead of the success path, and that failures leave no file under a frame name. SaveFrameTask keeps its constructor and public field, so the activity's saveTask field still builds it as before.

A null currentBitmap still throws NullPointerException inside the helper. The .part file has already been opened by then, so the finally deletes it and the caller returns false, the same result as today but without an empty frame file left over. A recycled bitmap makes compress throw IllegalStateException, handled the same way. I keep no separate guard for these; the existing catch already covers them.

Example with frameNumber 12 and a healthy bitmap. Today frame_00012.jpg is written in place and recorded. After the change, frame_00012.jpg.part is written, renamed to frame_00012.jpg, and that path is recorded, so the outcome is identical. With frameNumber 12 and compress returning false, today frame_00012.jpg is recorded and the run goes on. After the change there is no frame_00012.jpg and no .part file, frameNumber is 13, and the activity finishes.

A test should pin down four things. A compress that returns false yields false, empty lists and no file in tmp. A stream that throws during the write leaves neither the .part nor the final file behind. A pre-existing frame file of the same number ends up replaced by the new JPEG. The success case records exactly the final path, never the .part name. The java.io.IOException import is needed for the helper's throws clause and the new exceptions. The file header comment also gains a sentence saying failed writes leave nothing behind.

@@ -1,6 +1,8 @@
 /*
  * Background step that writes activity.currentBitmap as the next numbered JPEG in the app folder's
- * tmp directory. It records the file in OfficebuildMovie's static frame lists. Success hands off
+ * tmp directory. The JPEG is written to a ".part" file and renamed into place only when complete,
+ * so a failed write leaves no file under a frame name. It records the file in OfficebuildMovie's
+ * static frame lists. Success hands off
  * to activity.progressTask, while a failed write, an error or a cancel finishes the activity.
  */
 package app.photo.ui;
@@ -17,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Locale;
 
 public class SaveFrameTask extends BackgroundTask {
@@ -38,21 +41,20 @@
         if (!tmpFolder.exists()) {
             tmpFolder.mkdirs();
         }
+        if (!tmpFolder.isDirectory()) {
+            // Without the tmp directory no frame can be written, so the run ends here.
+            Log.e("Task :-", "no tmp folder at " + tmpFolder.getAbsolutePath());
+            return false;
+        }
         // Names are padded to five digits so they sort in frame order; for example, frameNumber 7
         // gives frame_00007.jpg. The number advances before the write, so a failed write still
-        // uses it up.
+        // uses it up. The final name appears on disk only once the whole JPEG has been written.
         File frameFile = new File(tmpFolder, new StringBuilder("frame_").append(String.format(Locale.US, "%05d", activity.frameNumber)).append(".jpg").toString());
         activity.frameNumber++;
         try {
-            FileOutputStream fileOutputStream = new FileOutputStream(frameFile);
-            try {
-                // close runs in the finally block even when compress or flush throws, and such a
-                // throw makes this step return false.
-                activity.currentBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-                fileOutputStream.flush();
-            } finally {
-                fileOutputStream.close();
-            }
+            // Any failure inside writeFrame, including a compress that reports false, throws and
+            // makes this step return false.
+            writeFrame(activity.currentBitmap, frameFile);
             OfficebuildMovie.frameBitmaps.add(activity.currentBitmap);
             OfficebuildMovie.framePaths.add(frameFile.getAbsolutePath());
             OfficebuildMovie.savedFramePaths.add(frameFile.getAbsolutePath());
@@ -87,4 +89,38 @@
     public void onCancelled() {
         activity.finish();
     }
+
+    /**
+     * Writes the bitmap as a JPEG to a ".part" file next to target and renames it to target only
+     * after compress, flush and close have all succeeded. A frame left under the same name by an
+     * earlier run is replaced. On any failure the ".part" file is deleted and nothing is left under
+     * the target's name.
+     */
+    private static void writeFrame(Bitmap bitmap, File target) throws IOException {
+        File partFile = new File(target.getParentFile(), target.getName() + ".part");
+        boolean moved = false;
+        try {
+            FileOutputStream fileOutputStream = new FileOutputStream(partFile);
+            try {
+                // close runs in the finally block even when compress or flush throws.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)) {
+                    throw new IOException("JPEG compression failed for " + target.getName());
+                }
+                fileOutputStream.flush();
+            } finally {
+                fileOutputStream.close();
+            }
+            if (target.exists() && !target.delete()) {
+                throw new IOException("cannot replace " + target.getAbsolutePath());
+            }
+            if (!partFile.renameTo(target)) {
+                throw new IOException("cannot rename " + partFile.getAbsolutePath());
+            }
+            moved = true;
+        } finally {
+            if (!moved) {
+                partFile.delete();
+            }
+        }
+    }
 }
